UpdateFontActivity spells out the relation between font-size steps and scale factors twice, once in each direction, and the two lists have to be kept in agreement by hand. If one changes without the other, the screen opens on a different step from the one the user saved. The selected step is also kept as activity state that nothing needs, and the save branch of the menu handler is more nested than its logic. Please simplify this so that each fact is stated once. Behaviour must stay the same, including saved values, unknown scales and repeated taps.

The core of this screen is a mapping between a step, 1 to 5, and a scale factor. Today that mapping exists twice. The listener on fs_view turns a step into a scale with one `when`, and loadFontScale turns a stored scale back into a step with another. The numbers 0.88f, 1.0f, 1.16f and 1.22f therefore appear in both places, and 1.30f appears only in the listener, because the reverse direction reaches step 5 through its `else` branch.

The risk is drift. Suppose someone tunes step 3 from 1.16f to 1.15f in the listener only. The user picks step 3, 1.15f is saved, and on the next visit loadFontScale finds no match for 1.15f and sends the view to step 5. Nothing fails at compile time, and the screen simply opens on the wrong step. Both directions should read the same data, so that this mistake cannot be made.

I want one ordered table, FONT_SCALES, holding 0.88f, 1.0f, 1.16f, 1.22f and 1.30f, with step n at index n - 1. Two small private functions beside it do the conversions: scaleForStep reads an entry, and stepForScale searches for one. An enum or a map of steps to scales would also work, but the steps are consecutive integers that start at 1. An array already expresses that, and a map would still need a reverse search.

Take a selection of step 3 as an example. The present `when` assigns 1.16f to fontScale. With the table, scaleForStep(3) reads index 2, which is also 1.16f. For a step such as 6, the present `when` has no matching branch and leaves fontScale alone. The new lookup uses getOrNull, gets null for index 5, and the elvis operator assigns fontScale back to itself, so the scale is again unchanged. Step 0 gives index -1 and ends the same way.

In the other direction, a stored 1.16f gives step 3 now, and it still does, because the search finds index 2 and adds one. A stored 1.30f falls into `else` today and yields 5, while the table finds it at index 4 and also yields 5. A stored 1.05f matches nothing. Today it becomes step 5 through `else`, and stepForScale returns FONT_SCALES.size, which is 5. In that last case fontScale keeps 1.05f until the user picks a step, both before and after.

The type of comparison deserves care. The present `when` compares a Float with Float constants by exact equality. I keep that by using indexOfFirst with `==` on a FloatArray, where both operands are statically Float. A plain indexOf on a List<Float> would compare boxed values, which treats NaN and negative zero differently. Those values are unlikely in this preference, but there is no reason to let a cleanup alter the rule. I also do not add a tolerance, since that would move some stored values to another step.

The position field can go completely. The listener writes to it, and loadFontScale writes to it and passes it to setCurrentPosition on the very next line. It is private, and apart from that call it only receives values. Keeping it means that a second piece of state must follow fontScale without giving anything in return. After the change, the step is computed where the view needs it, and fontScale is the only state. It stays a public Float `var` under the same name.

The default 1.0f is also written twice, as the initial value of fontScale and as the fallback for getFloat. Both become DEFAULT_FONT_SCALE. The preference key "font_size" is likewise written once for reading and once for saving, so it becomes KEY_FONT_SIZE. The key text and the stored Float type must not change, because existing installations already hold values under that key, and other code probably reads it to apply the scale. I leave the default as its own constant instead of taking FONT_SCALES[1], because a constant says what it means without an index.

The menu has the same kind of hidden link. onCreateOptionsMenu passes a bare 1 as the item id, and onOptionsItemSelected matches a bare 1, with a comment to tie the two together. MENU_ID_SAVE does the job of that comment. The value stays 1, so anything that selects the item by its id keeps working.

The handler itself can be flatter. When Utils.isFastClick(5000) returns true, it returns the super call, and in every other case it reaches the same super call at the end. So a single condition is enough: if the item is the save item and the tap is not a fast click, save and call recreateMainActivity, then always return the super result. The order of the two operands matters. isFastClick probably records the time of the tap, so it must run only for the save item. With the id check first, `&&` short-circuits and keeps that. A null item fails the id check and still goes to super, as it does now.

Callers should notice nothing. SettingActivity opens the screen through UpdateFontActivity.start(this), and start keeps its signature. An existing test launches the activity and expects fontScale to be 1.0f, which still follows from the getFloat default when nothing is stored. The constants, the table and both conversions are private, so the class gains no new public surface. If a sixth size is ever added, one more table entry covers both directions here, although the view behind fs_view probably needs its own change to offer it.

A useful test goes through what is observable. For each of the five scales, it should store the value, launch the activity, and check both fontScale and the step that the view receives. A stored 1.05f should give step 5 while fontScale remains 1.05f. Selecting each step should produce the matching scale, and a step outside 1 to 5 should leave the scale as it was. For the menu, a first tap on the item should write the current scale under "font_size", and a tap that isFastClick rejects should write nothing.

@@ -29,51 +29,32 @@
 class UpdateFontActivity : PanasiaBaseUnMvpActivity() {
 
 
-    // Holds the step index, from 1 to 5. loadFontScale overwrites this default before the view is
-    // used.
-    private var position = 1
-    // The default 1.0f corresponds to step 2.
-    var fontScale = 1.0f
+    // loadFontScale overwrites this default in onCreate.
+    var fontScale = DEFAULT_FONT_SCALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadFontScale()
         fs_view.setOnSelectPositionChangeListener {
-            position = it
-            // A step outside 1 to 5 updates position but leaves fontScale unchanged.
-            when (it) {
-                1 -> fontScale = 0.88f
-                2 -> fontScale = 1.0f
-                3 -> fontScale = 1.16f
-                4 -> fontScale = 1.22f
-                5 -> fontScale = 1.30f
-            }
+            // A step outside 1 to 5 leaves fontScale unchanged.
+            fontScale = scaleForStep(it) ?: fontScale
         }
     }
 
     /**
-     *  读取保存的字体大小数据，计算position，设置给 FontSizeSettingView
+     *  读取保存的字体大小数据，计算对应的档位，设置给 FontSizeSettingView
      */
     private fun loadFontScale() {
-        val scale = SPUtils.getInstance().getFloat("font_size", 1.0f)
-        fontScale = scale
-        // Exact float equality is used here. A stored value that is not one of the four listed,
-        // such as 1.05f, maps to step 5, while fontScale keeps 1.05f until the user picks a step.
-        position = when (scale) {
-            0.88f -> 1
-            1.0f -> 2
-            1.16f -> 3
-            1.22f -> 4
-            else -> 5
-        }
-        fs_view.setCurrentPosition(position)
+        // A stored value that is not in FONT_SCALES, such as 1.05f, is shown as step 5, while
+        // fontScale keeps 1.05f until the user picks a step.
+        fontScale = SPUtils.getInstance().getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SCALE)
+        fs_view.setCurrentPosition(stepForScale(fontScale))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The item id 1 is the one that onOptionsItemSelected matches to save the scale.
         menu?.add(
             Menu.NONE,
-            1,
+            MENU_ID_SAVE,
             Menu.NONE,
             R.string.string_ok
         )!!.setShowAsAction(
@@ -83,17 +64,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            1 -> {
-                // When Utils.isFastClick(5000) returns true, nothing is saved and the tap falls
-                // through to the default handling.
-                if (Utils.isFastClick(5000)) {
-                    return super.onOptionsItemSelected(item)
-                } else {
-                    SPUtils.getInstance().put("font_size", fontScale)
-                    recreateMainActivity()
-                }
-            }
+        // When Utils.isFastClick(5000) returns true, nothing is saved and the tap falls through to
+        // the default handling. The id is checked first, so other items never reach isFastClick.
+        if (item?.itemId == MENU_ID_SAVE && !Utils.isFastClick(5000)) {
+            SPUtils.getInstance().put(KEY_FONT_SIZE, fontScale)
+            recreateMainActivity()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -113,6 +88,29 @@
 
 
     companion object {
+        private const val KEY_FONT_SIZE = "font_size"
+        private const val MENU_ID_SAVE = 1
+
+        // The scale of step 2.
+        private const val DEFAULT_FONT_SCALE = 1.0f
+
+        // The scales of steps 1 to 5 in order, so step n is at index n - 1.
+        private val FONT_SCALES = floatArrayOf(0.88f, 1.0f, 1.16f, 1.22f, 1.30f)
+
+        /**
+         * 档位对应的字体缩放比例，档位不存在时返回 null
+         */
+        private fun scaleForStep(step: Int): Float? = FONT_SCALES.getOrNull(step - 1)
+
+        /**
+         * 字体缩放比例对应的档位，不在 FONT_SCALES 中的值返回最后一档
+         */
+        private fun stepForScale(scale: Float): Int {
+            // Exact float equality is used here.
+            val index = FONT_SCALES.indexOfFirst { it == scale }
+            return if (index >= 0) index + 1 else FONT_SCALES.size
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UpdateFontActivity::class.java))
         }
